The shared menu base packs everything into one constructor: reading the position, finding the machine's container, placing the machine slots and laying out all 36 player slots. The player grid is worked out with one index-based formula and bare numbers, so its layout is hard to check or adjust. The `open` method also spells out a full anonymous provider for just a title and a menu factory. I want the same behaviour in a clearer form, with the grid and its spacing easy to read. Slot order, positions, titles and the data sent to clients must not change.

Today the constructor of `SugarPlusGUIMenu` does four jobs in one body. It reads the `BlockPos` from the extra data and stores its parts in `x`, `y`, `z`. If no slot positions were given it returns early. Otherwise it looks up the block entity at the position and uses its container, or else a fresh `SimpleContainer(3)`. It then adds one machine slot per pair of ints and finally adds 36 player inventory slots in a single loop. That last loop is the densest part. It computes x as `8 + si % 9 * 18` and y as `si < 9 ? 142 : 66 + si / 9 * 18`, so the three storage rows only come out right because `si / 9` runs from 1 to 3 and `66 + 18` happens to equal the top row's 84. The long comment above it exists mainly to explain the arithmetic.

I want to split that body into three small private steps: resolve the container at the position, add the machine slots from the pairs, and add the player inventory. The player inventory becomes two plain loops. The hotbar comes first with nine columns at a fixed y. The three rows follow, with the slot index built as `9 + row * 9 + col` and y as the top-row offset plus `row` times the slot size. I also name the four numbers the layout rests on: 18 for the slot pitch, 8 for the left edge, 142 for the hotbar and 84 for the top storage row. With the rows counted from zero, the odd-looking 66 goes away. The code then states the layout directly and the comments no longer have to reverse-engineer it.

Order matters here, because menu slot indices are what the client and server agree on. The old loop adds inventory indices 0 through 35 in order, hotbar first. The new loops add 0 to 8 for the hotbar, then for row 0 the indices 9 to 17, row 1 gives 18 to 26 and row 2 gives 27 to 35. That is the same sequence, and the machine slots are still added before any of them, so menu index 0 is still machine slot 0.

Two example inputs show that the positions stay the same. For inventory index 9 the old code gives x `8 + 0 * 18 = 8` and y `66 + 1 * 18 = 84`. The new code reaches it as row 0, column 0 and gives x 8 and y `84 + 0 = 84`. For index 20 the old code gives x `8 + 2 * 18 = 44` and y `66 + 2 * 18 = 102`. The new code reaches it as row 1, column 2 (`9 + 9 + 2 = 20`) and gives x `8 + 36 = 44` and y `84 + 18 = 102`. Index 35, row 2 and column 8, gives (152, 120) both ways, which matches the corner the existing comment names.

The machine-slot step keeps its exact loop bound, `slotPositions.length / 2`, so an odd trailing value is still ignored. With six ints it still yields machine slots 0 to 2. I pass the resolved container in as a parameter rather than looking it up inside, which keeps the "no machine here" fallback in one clearly named place. The early return for an empty `slotPositions` stays where it is, before the lookup, so menus without slots still add nothing at all. That includes no player inventory, which is what the instructions menu probably relies on.

I keep the helpers private and leave `x`, `y`, `z`, `world`, `entity` and `guistate` untouched. The subclasses call only the protected constructor, and other code probably reads the public fields. Making the helpers protected would invite subclasses to start placing slots themselves, which is a different change from this one.

The second piece is `open`. It builds an anonymous `MenuProvider` whose only content is a title and a factory call. Minecraft already offers `SimpleMenuProvider` for exactly that pair: a menu constructor and a `Component`. Using it shrinks the method to one call with a lambda and removes the `MenuProvider` import in favour of `SimpleMenuProvider`. One alternative would be a named nested provider class, but that keeps all the ceremony and only moves it.

There is one subtle difference in timing. The anonymous provider computed the title lazily inside `m_5446_`. Now `Component.m_237113_(menu.getId().m_135815_())` is evaluated when `open` runs. The registry id of a `RegistryObject` is fixed at construction, so the text is identical, and the title is requested right away during opening anyway. The factory lambda still builds a new buffer holding only the position and passes it to `menu.get().create`, so the server-side menu reads back the same value. `pos` still goes to `NetworkHooks.openScreen` for the client. `MachineBlock` and the instructions item call `open(entity, menu, pos)` with the same signature and get the same behaviour. Non-server players are still ignored by the `instanceof ServerPlayer` check.

There is a small naming trap here. The pattern variable in `open` is called `player`, so the lambda's third parameter cannot also be called `player` in that scope. I call it `opener`. It is unused, just as the `player` parameter of `m_7208_` was.

The comments need to follow the code. The constructor keeps a short note on the ordering. The pair-reading rule and the separator example move to the machine-slot helper. The grid description moves to the player-inventory helper and is phrased in terms of the named constants. The title and buffer comments move above the single `openScreen` call. The header comment still says `open` wraps the menu type in a provider built from a position-only buffer, and that remains true.

A test should pin down the full slot list for a menu with six slot ints. Machine slots 0 to 2 should sit at the given coordinates. The next 36 menu slots should map to inventory indices 0 to 35 in order, at (8 + col * 18, 142) for the hotbar and (8 + col * 18, 84 + row * 18) for the rows. A menu built with no slot ints should still have zero slots. A second test should check that the provider passed to `openScreen` reports the registry path as its title and produces a menu whose `x`, `y`, `z` equal the position given.

@@ -16,8 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +31,11 @@
 // A machine menu's slots, given as x, y pairs, bind to the machine at the position sent.
 public abstract class SugarPlusGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Layout of the player inventory: slot pitch, left edge, hotbar row and top storage row.
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_LEFT = 8;
+	private static final int HOTBAR_Y = 142;
+	private static final int INVENTORY_TOP_Y = 84;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -50,19 +55,10 @@
 		// A menu without slot positions adds no slots at all, not even the player inventory.
 		if (slotPositions.length == 0)
 			return;
-		// If the position holds no MachineBlockEntity, a fresh three-slot container is used, so
-		// the slots work but are tied to no machine.
-		SimpleContainer internal = world.m_7702_(pos) instanceof MachineBlockEntity machine ? machine.container : new SimpleContainer(3);
-		// Values are read in pairs: slot i gets x from index 2i and y from index 2i+1. For
-		// example, the separator's six ints give machine slots 0 to 2. An odd trailing value is
-		// ignored.
-		for (int i = 0; i < slotPositions.length / 2; i++)
-			this.m_38897_(new Slot(internal, i, slotPositions[2 * i], slotPositions[2 * i + 1]));
-		// Indices 0 to 8 form the hotbar at y 142, and 9 to 35 form rows at 66 + row * 18, with x
-		// at 8 + column * 18. For example, index 9 is at (8, 84) and index 35 is at (152, 120).
-		// Machine slots come first, so menu index 0 is machine slot 0.
-		for (int si = 0; si < 36; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si % 9 * 18, si < 9 ? 142 : 66 + si / 9 * 18));
+		// Machine slots come first, so menu index 0 is machine slot 0; the 36 player inventory
+		// slots follow.
+		addMachineSlots(containerAt(pos), slotPositions);
+		addPlayerInventory(inv);
 	}
 
 	/**
@@ -82,24 +78,45 @@
 	}
 
 	/**
+	 * If the position holds no MachineBlockEntity, a fresh three-slot container is used, so the
+	 * slots work but are tied to no machine.
+	 */
+	private SimpleContainer containerAt(BlockPos pos) {
+		return world.m_7702_(pos) instanceof MachineBlockEntity machine ? machine.container : new SimpleContainer(3);
+	}
+
+	/**
+	 * Values are read in pairs: slot i gets x from index 2i and y from index 2i+1. For example,
+	 * the separator's six ints give machine slots 0 to 2. An odd trailing value is ignored.
+	 */
+	private void addMachineSlots(SimpleContainer internal, int... slotPositions) {
+		for (int i = 0; i < slotPositions.length / 2; i++)
+			this.m_38897_(new Slot(internal, i, slotPositions[2 * i], slotPositions[2 * i + 1]));
+	}
+
+	/**
+	 * Indices 0 to 8 form the hotbar at HOTBAR_Y, then indices 9 to 35 form three rows starting
+	 * at INVENTORY_TOP_Y, each column SLOT_SIZE apart from SLOT_LEFT. For example, index 9 is at
+	 * (8, 84) and index 35 is at (152, 120).
+	 */
+	private void addPlayerInventory(Inventory inv) {
+		for (int col = 0; col < 9; ++col)
+			this.m_38897_(new Slot(inv, col, SLOT_LEFT + col * SLOT_SIZE, HOTBAR_Y));
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.m_38897_(new Slot(inv, 9 + row * 9 + col, SLOT_LEFT + col * SLOT_SIZE, INVENTORY_TOP_Y + row * SLOT_SIZE));
+	}
+
+	/**
 	 * Only a ServerPlayer gets a menu; for any other player this does nothing.
 	 */
 	public static void open(Player entity, RegistryObject<? extends MenuType<?>> menu, BlockPos pos) {
 		if (entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title is the path of the menu type's registry id, the part after the
-					// colon.
-					return Component.m_237113_(menu.getId().m_135815_());
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer carries only the position, which the constructor reads back. The
-					// same position also goes to openScreen for the client side.
-					return menu.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The title is the path of the menu type's registry id, the part after the colon. The
+			// buffer carries only the position, which the constructor reads back. The same
+			// position also goes to openScreen for the client side.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, opener) -> menu.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_(menu.getId().m_135815_())), pos);
 	}
 }
